The WebView composable creates a WebView but never lets go of it. When the composable leaves the screen, the view is not destroyed, so its page can keep running scripts or playing sound. The page is not paused either when the app goes to the background.

Destroy the view once the composable leaves the composition, and give callers a last chance to use it just before that. Pause the page while its host is stopped and resume it when the host starts again. Pausing should be the default, but callers must be able to turn it off. Existing calls must still compile.

The composable takes charge of a WebView only at the start of its life. The factory sets both clients on the new view and stores it in webview.value, and from then on the back handler and the navigator effect use it. The end of that life has no counterpart. The only effect that depends on the view is the LaunchedEffect, and when the composable goes away this merely cancels the coroutine that handles navigation events.

That matters more for a WebView than for most views. It holds a page with its own scripts, timers and media, and the platform expects the owner to call destroy when it is finished. Dropping the reference leaves the moment of cleanup to garbage collection, which may come late or, if a page callback still holds the view, not for a long time. Since this function creates the view, I think this function should also end it.

The second gap concerns the time in between. An activity can stop while the composition stays alive, for example when the user presses Home. Nothing in the effects here reacts to that, so the page is never told that it is hidden. WebView has onPause and onResume for this purpose, and every caller would otherwise have to connect them to a lifecycle by hand.

For the release I use a DisposableEffect keyed on Unit, and I read webview.value inside onDispose. Keying it on webview.value, as the LaunchedEffect does, looks more natural but leaves a small hole. The effect would first start with null and would capture the real view only after another recomposition. If the composable left before that recomposition, onDispose would see null and the view would escape. Reading the state at disposal time always finds whatever the factory stored.

Callers get an onRelease callback that receives the view before it is destroyed. This mirrors onCreated and uses the same NoOpWebViewCallback default. It is the right moment to read the scroll position or to remove a JavaScript interface. I pass the callback through rememberUpdatedState because the effect outlives many recompositions. Without that, a caller that passes a fresh lambda each time would have its first lambda invoked, with stale captured values.

The order inside onDispose is important: the callback comes first and the destruction second, because no WebView method should be called after destroy. The view should also be outside the view tree by then. Compose has probably detached its holder already when the effect is disposed, but the WebView can still have that holder as its parent. The helper detachAndDestroy therefore removes the view from its parent if there is one, and then calls destroy. The safe cast to ViewGroup covers the case where the parent is already null.

For pausing I considered ON_PAUSE and ON_RESUME, whose names match the WebView methods. However, an activity can be paused while it is still visible, for example in split screen on older Android versions or behind a translucent activity. Freezing a page that the user is looking at would be wrong. ON_STOP and ON_START follow visibility instead, so the page pauses when the host is hidden and resumes when the host is shown again.

There is a further advantage to that pair. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date and delivers ON_START at once. A new view therefore receives one onResume call, which does nothing harmful to a view that was never paused. With ON_PAUSE, a view created while the host was started but not resumed could go straight to stopped without ever receiving a pause event.

The observer lives in a small private composable, WebViewLifecycleEffect, keyed on the view and the lifecycle owner. If either changes, the old observer is removed and a new one is registered. It uses LocalLifecycleOwner, so inside a navigation destination it probably follows that destination rather than the whole activity, which is what a page on that destination needs. Its onDispose only removes the observer and does not touch the WebView, so it is safe whether it runs before or after the release.

Some apps deliberately keep a page active in the background, such as a web audio player. For them pauseWithLifecycle can be set to false, and then no observer is registered at all. I make true the default because a page that runs unseen is rarely intended, and captureBackPresses already sets the precedent of a helpful behaviour that is on unless refused. If the flag turns false while the page is paused, nothing resumes it explicitly. Recomposition normally waits until the host has started, though, and by then ON_START has reached the observer.

Both new parameters follow chromeClient at the end of the parameter list and have defaults, so positional and named calls still compile. Behaviour does change for every caller: pages now pause by default, and the view is always destroyed. A caller that keeps the WebView it received in onCreated and uses it after the composable has gone would then hold a destroyed view. It still has to be checked whether any screen does this. Such a screen should move that work into onRelease.

Take a screen that shows a page playing sound, with default arguments, and let the user navigate away. Under the present code webview.value still refers to the view, the navigator coroutine is cancelled, and neither onPause nor destroy is called, so the sound may go on. Under the new code onDispose finds the same view, calls onRelease with it, takes it out of its parent and destroys it. If the user presses Home instead, today nothing reaches the view. Afterwards ON_STOP leads to onPause, and returning leads through ON_START to onResume, with the same view and its history intact.

Two existing comments need attention. The one above webview says that it holds the view for back handling and the navigator effect, which is no longer the full list. The one in the factory says that publishing the view starts the navigator effect, and now the lifecycle observer starts there too. The KDoc should also state who destroys the view, since callers need to know that they must not do it themselves.

A test should host the composable with a controllable LifecycleOwner and a recording onRelease. It should check that removing the composable calls onRelease exactly once, with the view that onCreated received, and that a lambda replaced by a later recomposition is the one invoked. It should also check that moving the owner from started to created pauses the view, that moving it back resumes the view, and that neither happens when pauseWithLifecycle is false. Observing onPause, onResume and destroy probably needs a Robolectric shadow, because the factory constructs the WebView itself.

@@ -6,15 +6,24 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.web.WebContent
 
 /**
  * A wrapper around the Android View WebView to provide a basic WebView composable.
+ *
+ * The composable owns the WebView it creates. It pauses the page while the host is stopped, and it
+ * destroys the WebView when it leaves the composition. Callers must not destroy the WebView
+ * themselves or use it after [onRelease] has returned.
  *
  * @param state The webview state holder where the Uri to load is defined.
  * @param modifier A compose modifier
@@ -27,6 +36,12 @@
  *  subsequently overwritten after this lambda is called.
  * @param client Provides access to WebViewClient via subclassing
  * @param chromeClient Provides access to WebChromeClient via subclassing
+ * @param pauseWithLifecycle Set to false to keep the page running while the host is stopped, for
+ *  example to play audio in the background. By default the WebView is paused when the host stops and
+ *  resumed when it starts again.
+ * @param onRelease Called when this Composable leaves the composition, just before the WebView is
+ *  destroyed. This can be used to read state from the WebView or to undo what was set up in
+ *  onCreated.
  */
 @Composable
 @JvmName("WebViewContent")
@@ -37,10 +52,12 @@
     navigator: WebViewNavigator = rememberWebViewNavigator(),
     onCreated: (WebView) -> Unit = NoOpWebViewCallback,
     client: AccompanistWebViewClient = remember { AccompanistWebViewClient() },
-    chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() }
+    chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
+    pauseWithLifecycle: Boolean = true,
+    onRelease: (WebView) -> Unit = NoOpWebViewCallback
 ) {
-    // Holds the created view for back handling and the navigator effect. It stays null until the
-    // factory runs.
+    // Holds the created view for back handling, the navigator and lifecycle effects, and the final
+    // release. It stays null until the factory runs.
     val webview = remember { mutableStateOf<WebView?>(null) }
 
     // Back presses are taken only when enabled and the navigator reports history. canGoBack is
@@ -60,6 +77,26 @@
         // This is keyed on the view and the navigator, so a change to either restarts event
         // handling. It does nothing while the view is null.
         webview.value?.run { navigator.handleNavigationEvents(this) }
+    }
+
+    // Pause and resume the page together with its host, unless the caller opted out
+    val createdView = webview.value
+    if (pauseWithLifecycle && createdView != null) {
+        WebViewLifecycleEffect(createdView)
+    }
+
+    // The effect below outlives many recompositions, so it reads the latest callback from here.
+    val currentOnRelease = rememberUpdatedState(onRelease)
+    // Release the WebView when this Composable leaves the composition
+    DisposableEffect(Unit) {
+        onDispose {
+            // The view is read here and not captured earlier, so a view that was created but not
+            // yet seen by a recomposition is released as well.
+            webview.value?.let { view ->
+                currentOnRelease.value(view)
+                view.detachAndDestroy()
+            }
+        }
     }
 
     AndroidView(
@@ -76,7 +113,8 @@
                     // The clients are set after onCreated, so they replace any clients set there.
                     webChromeClient = chromeClient
                     webViewClient = client
-                    // Publishing the view here recomposes and starts the navigator effect.
+                    // Publishing the view here recomposes and starts the navigator and lifecycle
+                    // effects.
                     webview.value = this
                 }
         },
@@ -109,6 +147,40 @@
 }
 
 /**
+ * Pauses [webView] when the current lifecycle owner stops and resumes it when the owner starts.
+ *
+ * Start and stop are used rather than resume and pause, because a paused host can still be visible,
+ * for example in split screen.
+ */
+@Composable
+private fun WebViewLifecycleEffect(webView: WebView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(webView, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> Unit
+            }
+        }
+        // An owner that is already started delivers ON_START to the new observer at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Destroys the WebView. It is taken out of its parent first, because a WebView must not be part of
+ * the view tree when it is destroyed.
+ */
+private fun WebView.detachAndDestroy() {
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
+}
+
+/**
  * An existing Url keeps its headers with the new URL. Any other content becomes a Url with no
  * headers.
  */
